When an MPEG program stream ends before track discovery reaches its byte limit, the output is never told that the track list is complete. This happens with short files, or files without both audio and video. The track list should always be closed once reading reaches the end of the stream, and only once.

Track discovery in read ends only when peekingInput.getPosition() passes maxSearchPosition. That limit is lastTrackPosition + 8192 when both audio and video are found, and 1048576 otherwise. Only then does it set tracksFinished and call output.endTracks(). Reading can also end in two other ways: fewer than 4 bytes remain or the peek hits end of input, or the start code 441 (the program end code) appears. Both simply return -1. If either happens before the limit is passed, endTracks is never called, and the output is left waiting for tracks that will never come.

Take an audio-only stream of about 500 KB. foundVideo stays false, so maxSearchPosition is 1048576. The position never exceeds that, so today the stream ends with tracksFinished false and no endTracks. Likewise, a 6000-byte stream with both audio and video never gets past lastTrackPosition + 8192. With the fix, both cases call endTracks exactly once, just before read returns -1.

I want one small private helper that does what the discovery branch already does when tracksFinished is still false. It sets the flag and calls output.endTracks(). I call it from both end-of-stream returns. Guarding on tracksFinished matters here. A caller may call read again after -1, and a stream may have passed the discovery limit already. In either case endTracks must not run a second time. Reusing the same flag also keeps the existing comment true: endTracks still runs only once. I am not moving the end-of-input checks or changing what read returns. Both paths still return -1, and streams that pass the limit behave exactly as before. The output is checked non-null at the top of read, so the helper can call it directly.

A test should cover three cases. First, a short audio-only stream ending in a program end code gets exactly one endTracks. Second, the same stream truncated without an end code gets exactly one endTracks. Third, a stream longer than the discovery limit still gets a single endTracks, at the limit, not a second one at the end.

@@ -62,6 +62,17 @@
 
     @Override // unnamed.Extractor
     public final void release() {
+    }
+
+    /**
+     * Ends track discovery when the stream ends before the discovery limit is passed, so the
+     * output always learns that no more tracks will come; does nothing if discovery already ended.
+     */
+    private void finishTracksAtEnd() {
+        if (!this.tracksFinished) {
+            this.tracksFinished = true;
+            this.output.endTracks();
+        }
     }
 
     @Override // unnamed.Extractor
@@ -221,12 +232,14 @@
         long remaining = hasLength ? length - peekingInput.getPeekPosition() : -1L;
         // Fewer than 4 bytes remaining, or the peek reaching end of input, ends the stream.
         if ((remaining != -1 && remaining < 4) || !peekingInput.peekFully(this.buffer.data, 0, 4, true)) {
+            finishTracksAtEnd();
             return -1;
         }
         this.buffer.setPosition(0);
         int startCode = this.buffer.readInt();
         // 0x1B9 is the program end code.
         if (startCode == 441) {
+            finishTracksAtEnd();
             return -1;
         }
         if (startCode == 442) {
